The pager settings dialog gives no account of what it does. When a pager's stored baud rate, parity, stop bits or data bits is not among the choices the dialog offers, the combo box quietly shows another item, and pressing OK then overwrites the stored setting without any trace. An empty choice list leads to a null being written, also silently. Nothing records what was applied or whether the user cancelled. These cases should be reported through standard logging so they can be diagnosed. The password must never appear in the output.

The dialog builds four combo boxes from the AlertInfo lists of available values. It then calls setSelectedItem with the value stored for pager pnum. The existing comment already names the trap. If the stored value is not among the items, the selection does not move. Because a JComboBox built from an array probably starts on its first item, the user sees that item as if it were the current setting. Pressing OK, or just pressing Enter, since OK is the default button, runs applyChanges. That method writes back all six values unconditionally, so the stored setting is replaced by whatever happened to be shown. Nothing anywhere records that this happened.

The second weak spot is in applyChanges. Its comment says that an empty list gives a null selection and that the null is passed on unchanged to setPageBaudRate and its siblings. That is deliberate, and I do not want to change what gets written. But a null reaching the pager configuration is exactly the sort of thing someone will later need to trace. Right now it leaves no mark. The same goes for the ordinary path. There is no record of which values were applied for which pager, and no record that the user backed out with Cancel or Escape.

The file has no logger, so I will add a java.util.logging Logger named after the class. That is the standard library, it needs only two imports, and it brings no dependency the file does not already have. The messages go under a logger named after the dialog's class, so they can be switched on for this dialog without touching anything else.

For the mismatch I will add a small private helper that takes a combo box, the stored value and a short name. It compares the stored value with the box's selected item using equals, the same test JComboBox itself uses when it searches its items. If the stored value is null, the helper warns that there is no stored setting and says what is shown instead. If the values differ, it warns with the pager number, the setting name, the stored value, the number of available items and the item actually shown. All four checks run once, right after the data bits row has been built and before pack and setVisible. At that point every combo is filled and selected, and the warnings come out when the dialog opens, not when OK is pressed. That is the moment the user is looking at the misleading value.

I considered putting a check after each setSelectedItem call, inside each row. That would scatter four near-identical blocks through the layout code. One grouped block after the last combo row keeps the layout code as it is and puts the diagnosis in one place. The helper calls the getters on info a second time, in the same way the constructor already calls them. I am assuming these getters are plain reads with no side effects, which is probably true but worth keeping in mind.

In applyChanges I will add a second helper that warns when a combo's selection is null. It is called for all four boxes just before the casts, so the null is reported and then still passed on exactly as before. After that comes a single FINE record listing what is about to be written. It gives the pager number, the four selected items, the modem init string, and only the length of the password. The password text must never reach a log, so its length is the most I will record. The FINE record is guarded by isLoggable so that the argument array is not built when fine logging is off. The comment above the casts gets a clause saying the null is now reported first.

In actionPerformed, Cancel gets a FINE record before dispose. Escape reaches actionPerformed through cancel.doClick, so it is covered by the same line without touching keyPressed. The OK branch gets an else that warns when applyChanges returns false. Today that never happens, because applyChanges always returns true. But the comment states that a false return is meant to keep the dialog open. A refused change that leaves the dialog open with no record would be confusing once validation exists. I will extend that comment to say the refusal is logged.

Everything callers rely on stays put. The constructor signature is untouched, and it still ends with setVisible(true), as its comment requires. The checks are placed before pack, so nothing new runs after the modal call returns. applyChanges still writes the same six values in the same order and still returns true. The fields and their names stay as they are. AlertFrame still constructs the dialog with the same four arguments. The test that locates the window by class is not affected by log output.

MessageFormat treats single quotes specially, so none of the new message texts use apostrophes. The modem init value is wrapped in double quotes, which are ordinary characters to MessageFormat. The pager number and counts are passed as Integer.valueOf so that the code does not depend on autoboxing inside the Object arrays. These are small numbers, so number formatting adds no grouping separators.

Here is a concrete case. Say pager 1 has a stored baud rate B that is not among three available items, and the first item A is shown. Today the dialog opens showing A, OK writes A, and nothing is said. With the new lines, opening the dialog logs a warning like "Pager 1: stored baud rate B is not among the 3 available items, showing A". Pressing OK still writes A, and at FINE level it also records the applied values. Here B and A stand for whatever the SSP types' toString gives. As a second case, if the parity list is empty, OK today writes a null parity silently. Afterwards it logs "Pager 1: no parity selected, null will be written" and then writes the same null.

A stored value that is itself null is an edge case. JComboBox probably clears its selection for setSelectedItem(null), so the helper reports "no stored" with null shown, rather than treating it as a mismatch. When the stored value matches an item, no warning is logged, because equals succeeds on the same item the combo selected.

A test should install a handler on the class's logger and build the dialog with an AlertInfo whose stored baud rate is absent from its list. It should expect exactly one WARNING naming the pager, the stored value and the shown item. It should also check that no warning appears when all four stored values are present. A second case should press OK and confirm that the FINE record carries the password's length but never its text. A third should press Cancel and check for the cancellation record, and that nothing was written to AlertInfo.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -47,6 +49,9 @@
     JTextField pw, init;
     JComboBox baud, parity, stop, data;
     JButton ok, cancel;
+
+    // Diagnostics for settings that cannot be shown as stored, and for what is applied.
+    private static final Logger LOG = Logger.getLogger(PagingDialog.class.getName());
 
     // --- Don't allow resizing, fill in the fields from the
     // --- AlertInfo pager settings, attach listeners and position
@@ -143,6 +148,13 @@
         lab2b.setLabelFor(data);
         RSCUtilities.setMnemonicForComponent(lab2b, "rsc.mnemonic.pagersettings.databits");
 
+        // Report any stored setting that its combo box could not select, because OK would
+        // otherwise overwrite it silently with the item that is shown in its place.
+        checkSelection(baud, info.getPageBaudRate(pnum), "baud rate");
+        checkSelection(parity, info.getPageParity(pnum), "parity");
+        checkSelection(stop, info.getPageStopBits(pnum), "stop bits");
+        checkSelection(data, info.getPageDataBits(pnum), "data bits");
+
         JPanel p3 = new JPanel();
         p3.setLayout(new RowLayout());
         JLabel lab3 = new JLabel(RSCMessages.getMessage("Password:"), JLabel.RIGHT);
@@ -215,7 +227,21 @@
         info.setPagePassword(pw.getText(), pnum);
         info.setPageModemInit(init.getText(), pnum);
         // The casts require every combo item to be of the matching SSP type. An empty list gives a
-        // null selection, and that null is passed on unchanged.
+        // null selection, and that null is passed on unchanged; it is reported as a warning first.
+        warnIfNull(baud, "baud rate");
+        warnIfNull(parity, "parity");
+        warnIfNull(stop, "stop bits");
+        warnIfNull(data, "data bits");
+        if (LOG.isLoggable(Level.FINE)) {
+            // The password itself is never logged, only its length.
+            LOG.log(Level.FINE,
+                    "Pager {0}: applying baud rate {1}, parity {2}, stop bits {3}, data bits {4}, "
+                    + "modem init \"{5}\", password of {6} characters",
+                    new Object[] { Integer.valueOf(pnum), baud.getSelectedItem(),
+                                   parity.getSelectedItem(), stop.getSelectedItem(),
+                                   data.getSelectedItem(), init.getText(),
+                                   Integer.valueOf(pw.getText().length()) });
+        }
         info.setPageBaudRate((SSPPagerBaudRate) baud.getSelectedItem(), pnum);
         info.setPageParity((SSPParity) parity.getSelectedItem(), pnum);
         info.setPageStopBits((SSPStopBits) stop.getSelectedItem(), pnum);
@@ -224,6 +250,40 @@
 
     } // end applyChanges
 
+    //--------------------------- checkSelection ---------------------------
+    // Called once the combo boxes are filled in.  Logs a warning when the
+    // stored value for this pager could not be selected, since OK would
+    // then write back the item shown in its place.
+
+    private void checkSelection(JComboBox box, Object stored, String name) {
+
+        Object selected = box.getSelectedItem();
+        if (stored == null) {
+            LOG.log(Level.WARNING, "Pager {0}: no stored {1}, showing {2}",
+                    new Object[] { Integer.valueOf(pnum), name, selected });
+        }
+        else if (!stored.equals(selected)) {
+            LOG.log(Level.WARNING,
+                    "Pager {0}: stored {1} {2} is not among the {3} available items, showing {4}",
+                    new Object[] { Integer.valueOf(pnum), name, stored,
+                                   Integer.valueOf(box.getItemCount()), selected });
+        }
+
+    } // end checkSelection
+
+    //----------------------------- warnIfNull -----------------------------
+    // Logs a warning when a combo box has no selection, because applyChanges
+    // passes that null on to AlertInfo unchanged.
+
+    private void warnIfNull(JComboBox box, String name) {
+
+        if (box.getSelectedItem() == null) {
+            LOG.log(Level.WARNING, "Pager {0}: no {1} selected, null will be written",
+                    new Object[] { Integer.valueOf(pnum), name });
+        }
+
+    } // end warnIfNull
+
     // --- The next three methods help detect the Escape key.
     // --- If Escape is pressed, it is treated as cancel.
 
@@ -248,13 +308,19 @@
 
         Object source = ae.getSource();
         if (source == cancel) { // Cancel => abort, close dialog
+            LOG.log(Level.FINE, "Pager {0}: settings dialog cancelled, nothing applied",
+                    Integer.valueOf(pnum));
             dispose();
         }
         else if (source == ok) { // OK => try to apply changes, close only if successful
             // applyChanges() always returns true for now, so OK always closes the dialog.
-            // Returning false would keep the dialog open with the user's edits intact.
+            // Returning false would keep the dialog open with the user's edits intact, and
+            // that is logged so a refused change does not go unnoticed.
             if (applyChanges())
                 dispose();
+            else
+                LOG.log(Level.WARNING, "Pager {0}: changes not applied, dialog left open",
+                        Integer.valueOf(pnum));
         }
 
     } // end actionPerformed
